The mall category grid inflates a brand-new cell layout for every position each time the grid asks for a view, and it ignores the view the grid offers to recycle. On a long category list, scrolling therefore creates and looks up views far more often than needed. The adapter should reuse the cells it is handed back. The masked look of zero-count categories must stay correct when a cell moves to a different category, and the sorted order and everything else the grid shows must stay as it is today.

Today `getView` takes the entity at `position`, and on every call it inflates `R.layout.mall_page_category_item` through `LayoutInflater.from(context)`. It then calls `findViewById` three times to find the name text, the category image and the mask image. It starts the image load, sets the name, and makes the mask visible when `getCount()` is zero. The `convertView` parameter is never read. The comment above the inflation says so openly. It explains that the mask starts from the layout's own visibility each time because nothing is reused.

That is the root of the cost. A grid hands back cells that have scrolled off screen so the adapter can rebind them. This adapter throws every one of them away and pays for a fresh inflation and three hierarchy searches per bind. On this screen the grid is fed from `mallHomeEntity.getItem_categories()`, so its length depends on the server, and nothing bounds how much scrolling a user does.

I plan to use the usual holder pattern. A small static `ViewHolder` keeps the three views, is created once when a cell is inflated, and is stored with `setTag`. When `convertView` is non-null and carries a `ViewHolder` tag, I take the holder back and skip both the inflation and the lookups. When there is no convertView, or it carries some other tag, I inflate as before. I also look up the `LayoutInflater` once in the constructor and keep it in a field, since fetching it on every call is part of the same waste. I keep inflating with a `null` root, exactly as now. Passing the parent would start honouring root layout attributes that are ignored today, and that could change how cells look, which the task does not ask for.

The real difficulty is the mask. The present code only ever turns it on, which is fine while every cell is fresh. Once cells are reused, a cell that showed a zero-count category can come back for a category with stock. It would keep the overlay, so a category that has items would look empty. The branch therefore has to set the mask's visibility in both directions. I could simply write `View.GONE` for the non-zero case, but I cannot be sure what visibility the layout gives the mask. It is probably hidden, since the code only ever shows it, but that still has to be checked. Instead I record `maskImageView.getVisibility()` in the holder at inflation time as `maskDefaultVisibility`, and restore that value for non-zero counts. This keeps exactly the look a freshly inflated cell has today, whatever the XML says.

Take a list where the category at sorted position 0 has count 0 and the one at position 9 has count 3, and suppose the cell used for position 0 is later recycled for position 9. Under the present lines, position 9 always gets a new cell with the mask at its layout default, and position 0 gets a new cell with the mask `VISIBLE`. Under the new lines, position 0's cell is inflated, its default is captured, and the mask is set `VISIBLE`. When that same cell is rebound to position 9, the mask is set back to the captured default. The visible result for both positions matches today, and the second bind skips the inflation entirely.

The image view needs less care. `displayImage` is called on every bind with the shared `options`, which show `common_default_car` while loading and for an empty URI. A reused cell therefore shows the placeholder first rather than the previous category's picture. The loader probably also cancels an earlier pending load tied to the same `ImageView` when a new one is requested, which is what makes handing it a recycled view safe. The name is overwritten on each bind, so nothing stale can survive there.

Everything else stays as it is. The constructor still sorts the caller's list in place. `getCount`, `getItem` and `getItemId` are untouched, and the image options are built exactly as before. The construction in the mall fragment keeps compiling and receives the same adapter behaviour apart from the reuse. The class comment at the top claims each entry goes to a newly inflated cell, which would become false. I am rewriting that sentence to say that cells are inflated only when none can be recycled, and that the mask's layout visibility is restored for non-zero counts. The comment inside `getView` is replaced with one that explains why visibility is now set on every call.

The guard `instanceof ViewHolder` also covers a recycled view whose tag is null or foreign. In both cases it falls back to inflation instead of throwing a `ClassCastException`. The holder is package-private and static, so it does not hold on to the adapter.

A test should bind a zero-count entity and then pass the returned view back as `convertView` for a non-zero entity. It should assert that the same view instance comes back, that the name text changed, and that the mask's visibility equals what a freshly inflated cell has. The reverse order should also be checked, a non-zero category followed by a zero-count one, to confirm the mask ends up `VISIBLE`. A last case should pass a view with an unrelated tag and confirm that a new cell is inflated.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of mall categories. The constructor sorts the supplied list in place by the
  * entities' natural order and builds one shared set of image options. getView then binds each
- * sorted entry to a newly inflated cell showing its picture and name, and shows a mask overlay for
- * any category whose count is zero. Positions in getItem and getView follow the sorted order, and
- * the caller's own list is reordered too.
+ * sorted entry to a cell showing its picture and name, inflating a cell only when the grid has
+ * none to recycle, and shows a mask overlay for any category whose count is zero while restoring
+ * the layout's own mask visibility for every other category. Positions in getItem and getView
+ * follow the sorted order, and the caller's own list is reordered too.
  */
 package com.dravibex.carmanual.adapter;
 
@@ -28,6 +29,7 @@
     Context context;
     List<MallCategoryEntity> mallCategoryEntities;
     DisplayImageOptions options;
+    LayoutInflater inflater;
 
     public MallHomeGridAdapter(List<MallCategoryEntity> mallCategoryEntities, Context context) {
         this.mallCategoryEntities = mallCategoryEntities;
@@ -35,6 +37,8 @@
         // list sees the sorted order.
         Collections.sort(this.mallCategoryEntities);
         this.context = context;
+        // Looked up once instead of on every getView call.
+        this.inflater = LayoutInflater.from(context);
         // Built once and shared by every cell: images are cached on disk, rotated per EXIF data
         // and stretched to fill the view. The default car drawable shows while loading or when the
         // URI is empty.
@@ -48,6 +52,18 @@
                 .build();
     }
 
+
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept on the cell's
+     * tag so a recycled cell can be rebound without searching its hierarchy again.
+     */
+    static class ViewHolder {
+        TextView name;
+        ImageView imageView;
+        ImageView maskImageView;
+        // Visibility the layout gives the mask, restored for categories with a non-zero count.
+        int maskDefaultVisibility;
+    }
 
     @Override
     public int getCount() {
@@ -67,16 +83,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MallCategoryEntity mallCategoryEntity = mallCategoryEntities.get(position);
-        // A new cell is inflated on every call without using convertView, so the mask starts from
-        // the layout's own visibility each time and is changed only for a zero count.
-        View view = LayoutInflater.from(context).inflate(R.layout.mall_page_category_item, null);
-        TextView name = (TextView) view.findViewById(R.id.categoryName);
-        ImageView imageView = (ImageView) view.findViewById(R.id.categoryImage);
-        ImageView maskImageView = (ImageView) view.findViewById(R.id.maskImage);
-        ImageLoader.getInstance().displayImage(mallCategoryEntity.getImage(), imageView, options);
-        name.setText(mallCategoryEntity.getName());
+        ViewHolder holder;
+        View view = convertView;
+        // Cells handed back by the grid are reused; only a missing cell or one without our holder
+        // is inflated. Since a reused cell may have shown the mask for an earlier category, its
+        // visibility is set on every call rather than only for a zero count.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.mall_page_category_item, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.categoryName);
+            holder.imageView = (ImageView) view.findViewById(R.id.categoryImage);
+            holder.maskImageView = (ImageView) view.findViewById(R.id.maskImage);
+            holder.maskDefaultVisibility = holder.maskImageView.getVisibility();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageLoader.getInstance().displayImage(mallCategoryEntity.getImage(), holder.imageView, options);
+        holder.name.setText(mallCategoryEntity.getName());
         if (mallCategoryEntity.getCount() == 0) {
-            maskImageView.setVisibility(View.VISIBLE);
+            holder.maskImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.maskImageView.setVisibility(holder.maskDefaultVisibility);
         }
         return view;
     }
